The navigation-track upload status dialog can end with an empty explanation line. When segments are still waiting to upload, it shows whatever is stored as the last upload error. If that stored value is empty or only whitespace, the user sees nothing where the explanation should be, not the hint that uploads retry once online and can be retried by hand. A blank stored error should be treated like no stored error, and a real error should be shown without stray surrounding whitespace. The counts, the success line and the no-pending note stay as they are.

The kind 1 branch lists the pending and record files and reads `lastSuccess` and `lastError` from the navigation-upload preferences. It then builds one long concatenation for the dialog. The last part of that expression picks between two texts. If `pending` is non-null and non-empty, it calls `prefs.getString("lastError", …)` with the localized retry hint as the default. Otherwise it uses the localized note about automatic upload after navigation. Either way, the chosen text then goes through `MapRouteUtils.localize`, a second time for the retry hint and the note.

The flaw is how `getString` treats its default. The default is used only when the key is absent. If the stored value is an empty string, the summary ends with that empty text. That can happen if whoever writes the preference clears an error by storing "" rather than removing the key. The same applies to a value of only spaces or a lone newline. In that case the user, who has segments waiting, gets no guidance at all. The retry hint exists for exactly this situation, so a blank value should fall back to it.

Take two segments pending, one recording, `lastSuccess` of 0 and `lastError` stored as "". The current lines give "待上传：" 2 " 段\n记录中／待恢复：" 1 " 段\n" "尚无上传成功记录" "\n\n", followed by whatever `localize` makes of "". That is most probably nothing, so the text ends in a blank line. With the new lines the same input ends with the localized "等待联网后自动上传，也可以点击立即重试。". If `lastError` holds "  timeout\n", the current text shows the error with its padding and trailing newline. The new text shows the localized "timeout".

I want the hint chosen in its own small block before the summary is assembled, not squeezed further into the nested ternary. I read `lastError` with a null default. A null or a blank-after-trim value selects the retry hint. Anything else is trimmed and localized. The no-pending branch keeps its note unchanged. Each text now passes through `localize` once. Before, the retry hint and the note were localized and then localized again. That second pass was probably a no-op at best, and localizing once removes any doubt without changing the wording a user sees in the normal case.

An alternative is to keep the inline ternary and only wrap the `getString` call with a blank check. That would force `getString` to be called twice or pushed into a helper, and the already dense expression would get harder to read. Pulling the choice into a `hint` variable also lets the summary expression end with a plain `"\n\n" + hint`.

Since the condition and the count both need the number of pending files, I compute `pendingCount` and `recordCount` once, right after the two `listFiles` calls. Each keeps the existing rule that a null array counts as 0, which the comment above the listings already describes. The pending check then becomes `pendingCount > 0`, which is equivalent to the old `pending != null && pending.length > 0`. The summary uses the same two counts, so the two numbers in the text cannot disagree with the branch that was taken.

The comment above the summary no longer tells the whole story. It will say that a blank stored error also leads to the retry hint, and that each text is localized once. The header comment gets one sentence saying a blank stored error counts as no error. Nothing else changes. The preference keys and file name stay the same, `lastError` is still only read and never written, and the date format and the success line are untouched. The task is still posted through `DispatchRunnable` with code 22. The kind 0 path that resubmits to `ioExecutor` stays as it is, so the caller that constructs the task with kind 0 and calls `run()`, and the one that hands it to `uploadExecutor`, behave as before.

A test should pin three cases with at least one pending file: `lastError` absent, `lastError` stored as "" or whitespace, and `lastError` stored with surrounding whitespace. The first two must end in the retry hint, and the third must end in the trimmed error. A fourth case with no pending files but a stored error should still end in the automatic-upload note. A missing directory should still report 0 and 0.

@@ -3,7 +3,8 @@
  * kind 1 to NavigationTrackRecorder's ioExecutor, so the file listing and the preference reads run
  * there. Kind 1 counts .pending and .record files in navigation-tracks, reads the last success
  * time and the last error from the navigation-upload preferences, and posts the text to the main
- * looper in a DispatchRunnable.
+ * looper in a DispatchRunnable. A stored error that is empty or only whitespace counts as no
+ * error, so the retry hint is shown in its place.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -48,20 +49,29 @@
         // that as 0.
         File[] pending = dir.listFiles(new FileSuffixFilter(1));
         File[] records = dir.listFiles(new FileSuffixFilter(2));
+        int pendingCount = pending == null ? 0 : pending.length;
+        int recordCount = records == null ? 0 : records.length;
         SharedPreferences prefs = context.getSharedPreferences("navigation-upload", 0);
         // 0 means no successful upload has been recorded.
         long success = prefs.getLong("lastSuccess", 0L);
 
         // When uploads are waiting, the stored last error is shown, or a retry hint if none is
-        // stored; otherwise a general note about automatic upload is shown.
-        String summary = MapRouteUtils.localize(context, "待上传：") + (pending == null ? 0 : pending.length) + MapRouteUtils.localize(context, " 段\n记录中／待恢复：") + (records == null ? 0 : records.length) + MapRouteUtils.localize(context, " 段\n")
+        // stored or the stored one is blank; otherwise a general note about automatic upload is
+        // shown. Each text goes through localize exactly once.
+        String hint;
+        if (pendingCount > 0) {
+            String lastError = prefs.getString("lastError", null);
+            hint = lastError == null || lastError.trim().isEmpty()
+                    ? MapRouteUtils.localize(context, "等待联网后自动上传，也可以点击立即重试。")
+                    : MapRouteUtils.localize(context, lastError.trim());
+        } else {
+            hint = MapRouteUtils.localize(context, "导航结束后自动上传，断网时留在手机，联网后重试。");
+        }
+        String summary = MapRouteUtils.localize(context, "待上传：") + pendingCount + MapRouteUtils.localize(context, " 段\n记录中／待恢复：") + recordCount + MapRouteUtils.localize(context, " 段\n")
                 + (success == 0L ? MapRouteUtils.localize(context, "尚无上传成功记录")
                 : MapRouteUtils.localize(context, "最近成功：")
                 + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(success)))
-                + "\n\n" +
-                MapRouteUtils.localize(context, pending != null && pending.length > 0
-                        ? prefs.getString("lastError", MapRouteUtils.localize(context, "等待联网后自动上传，也可以点击立即重试。"))
-                        : MapRouteUtils.localize(context, "导航结束后自动上传，断网时留在手机，联网后重试。"));
+                + "\n\n" + hint;
         // The dialog is updated through a post to the main looper, since this code runs on the IO
         // executor.
         new Handler(Looper.getMainLooper()).post(new DispatchRunnable(this.dialog, 22, summary));
